IndexItem's getViewType repeats the same comparison five times in an if/else chain, calling getTemplateType on each branch. The pairing of each template name with its view type lives only in the order of that chain, so adding or checking a template means reading the whole ladder and trusting that the branches line up. I want the name-to-view-type pairing kept in one place where each template sits next to its view type, with getViewType reduced to a lookup. Every result must stay exactly as today, including the fallback to the title view type for null, unknown or differently cased names.

Today getViewType runs an if/else ladder over five string constants. Each rung has the same shape: call equals on one of CAROUSEL, SCENES, FAMOUSTEACHER, SCHOOLHALL or GOODCOURSE with getTemplateType() as the argument, and return the matching VIEW_TYPE_ integer. The final else returns VIEW_TYPE_TITLE. The logic is correct, but the mapping it encodes is just five pairs, and the ladder hides that behind control flow. It also calls getTemplateType up to five times for a single answer, which is harmless but reads as noise.

The real weakness is that the table exists only implicitly. The class already holds the template names and the view type numbers as separate public constant groups, and the only thing that ties CAROUSEL to 0 or SCHOOLHALL to 3 is which rung of the ladder mentions both. Anyone adding a template has to add a constant, a view type and another else-if, and nothing forces the branch to sit next to its siblings in a consistent form. A lookup table makes each pair one line and turns getViewType into two statements.

I plan to add a private static final Map<String, Integer>, filled once in a static block with five put calls that pair each template constant with its view type, and then wrapped with Collections.unmodifiableMap so nothing can change it after class initialisation. getViewType then asks the map for getTemplateType() and returns the value if there is one, or VIEW_TYPE_TITLE otherwise. That needs Collections, HashMap and Map imported next to the existing List import.

I considered a switch on the string instead. That would also remove the repeated equals calls, but a switch on a null String throws a NullPointerException, so it would need a separate null check in front to keep today's behaviour, and the pairing would still be spread across case labels and return statements rather than sitting in a table. I also considered a private enum carrying a view type per template, but Enum.valueOf throws on unknown names, so I would still need a map or a loop to get the fallback, which is more machinery for the same five pairs. A plain map is the smallest structure that states the pairing directly.

Null handling is the case to get right. The present code calls equals on the constant, so a null templateType simply fails every comparison and reaches the else branch. With the map, HashMap.get(null) is allowed; since no null key is ever put, it returns null, and the fallback gives VIEW_TYPE_TITLE. So a null templateType still yields 5 and still does not throw. The returned Integer is only unboxed after the null check, so there is no unboxing exception either.

Case sensitivity is unchanged too. String.equals is case-sensitive and so is HashMap's key lookup, which relies on String.equals and hashCode. A value like "carousel" finds no entry and falls back to 5, exactly as it does now. TITLE is still not a key of its own; it lands on the fallback like any unlisted name, which gives the same 5 it gives today.

Taking two concrete inputs: with templateType set to "SCHOOLHALL", the current ladder fails the first three comparisons, matches on the fourth and returns VIEW_TYPE_SCHOOLHALL, which is 3; the new code gets Integer 3 from the map and returns 3. With templateType set to "carousel", the ladder fails all five comparisons and returns VIEW_TYPE_TITLE, 5; the map has no such key, returns null, and the fallback returns 5. Both paths agree on every input because the map holds exactly the five pairs the ladder tests.

Serialization needs a thought because the class comment explains that fastjson serializes getters and so emits viewType. Nothing about getViewType's signature changes, so that property keeps appearing with the same values. The new field is static and private, and fastjson ignores static fields, so no new property shows up in the output and nothing the server or stored data depends on moves. Deserialization through JSON.parseArray into IndexItem, which is how the presenter builds its list of items, is likewise untouched: it uses the setters, and none of those change.

Initialisation order is safe. The template names and view types are compile-time constants, so they are available when the static block runs, and I place the map after the VIEW_TYPE_ declarations anyway so the class reads top to bottom. I fill a local HashMap and assign the wrapped copy to the final field in one step, which keeps the field itself never observable half built. I write the generic arguments out on the HashMap constructor rather than relying on newer inference, to stay within whatever language level the rest of the app targets.

Two comments become wrong and need mending. The comment above the template name constants says TITLE is never compared because it falls into the default branch; after the change there is no default branch and no comparison, so it should say TITLE has no entry of its own and reaches VIEW_TYPE_TITLE as the fallback. The Javadoc on getViewType talks about testing names in order and about each comparison calling equals on a constant to survive null; it should describe the lookup and the fallback, keep the SCHOOLHALL and unknown-value examples, and explain that a null templateType simply finds no entry. The class header and the VIEW_TYPE_ comment, which says only 0 to 5 are produced, stay true as they are.

No public name changes. All the String and int constants remain public with the same values, and getViewType keeps its signature and results, so callers that switch on the view type or compare against the constants keep working. The map is private, so nothing outside the class can come to depend on it.

A test should pin the full mapping: each of the five template names maps to its own view type, TITLE maps to VIEW_TYPE_TITLE, a null templateType returns VIEW_TYPE_TITLE without throwing, and a lowercase name such as "scenes" also returns VIEW_TYPE_TITLE. It is also worth asserting that serializing an IndexItem still includes viewType and does not include any field for the lookup table.

@@ -6,7 +6,10 @@
  */
 package com.lorrevik.jbook.app.data.entity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 轮播图、精彩视频、精彩场景、名师风采、学校馆、精品课程、标题，按顺序排序集合
@@ -14,8 +17,8 @@
 public class IndexItem extends BaseEntity {
 
     /**
-     * Exact, case-sensitive values of templateType that getViewType recognises. TITLE itself is
-     * never compared, since it falls into the default branch.
+     * Exact, case-sensitive values of templateType that getViewType recognises. TITLE has no
+     * entry of its own; it gets VIEW_TYPE_TITLE as the fallback for any unlisted name.
      */
     public static final String CAROUSEL = "CAROUSEL";
     public static final String SCENES = "SCENES";
@@ -38,6 +41,22 @@
     public static final int VIEW_TYPE_MORE = 7;
     public static final int VIEW_TYPE_BASELINE = 8;
 
+    /**
+     * Template name to view type, one pair per recognised template. Any name missing from this
+     * table, null included, maps to VIEW_TYPE_TITLE in getViewType.
+     */
+    private static final Map<String, Integer> VIEW_TYPES_BY_TEMPLATE;
+
+    static {
+        Map<String, Integer> viewTypes = new HashMap<String, Integer>();
+        viewTypes.put(CAROUSEL, VIEW_TYPE_CAROUSEL);
+        viewTypes.put(SCENES, VIEW_TYPE_SCENES);
+        viewTypes.put(FAMOUSTEACHER, VIEW_TYPE_FAMOUSTEACHER);
+        viewTypes.put(SCHOOLHALL, VIEW_TYPE_SCHOOLHALL);
+        viewTypes.put(GOODCOURSE, VIEW_TYPE_GOODCOURSE);
+        VIEW_TYPES_BY_TEMPLATE = Collections.unmodifiableMap(viewTypes);
+    }
+
     private String id;
     private String templateType;
     private String templateName;
@@ -53,25 +72,14 @@
     private List<Course> courseCenterBasicPos;//精品课程数据
 
     /**
-     * Tests templateType against five names in order and returns the matching view type. Any other
+     * Looks templateType up in VIEW_TYPES_BY_TEMPLATE and returns the matching view type. Any other
      * value, including null, TITLE or a lowercase form such as carousel, gives VIEW_TYPE_TITLE.
-     * For example, SCHOOLHALL gives 3 and an unknown value gives 5. Each comparison calls equals
-     * on a constant, so a null templateType does not throw.
+     * For example, SCHOOLHALL gives 3 and an unknown value gives 5. A null templateType finds no
+     * entry in the table, so it does not throw.
      */
     public int getViewType() {
-        if (CAROUSEL.equals(getTemplateType())) {
-            return VIEW_TYPE_CAROUSEL;
-        } else if (SCENES.equals(getTemplateType())) {
-            return VIEW_TYPE_SCENES;
-        } else if (FAMOUSTEACHER.equals(getTemplateType())) {
-            return VIEW_TYPE_FAMOUSTEACHER;
-        } else if (SCHOOLHALL.equals(getTemplateType())) {
-            return VIEW_TYPE_SCHOOLHALL;
-        } else if (GOODCOURSE.equals(getTemplateType())) {
-            return VIEW_TYPE_GOODCOURSE;
-        } else {
-            return VIEW_TYPE_TITLE;
-        }
+        Integer viewType = VIEW_TYPES_BY_TEMPLATE.get(getTemplateType());
+        return viewType != null ? viewType : VIEW_TYPE_TITLE;
     }
 
     public String getId() {
